Uploading company data and company cases is awkward today. Both multipart calls accept only a ready-made list of parts, so every caller has to wrap each plain text value (names, descriptions, ids) into its own form-data part by hand before adding the image or file parts. That is repetitive and easy to get wrong. I'd like both uploads to also accept the text fields as a simple name-to-body map next to the list of file parts. They must hit the same endpoints with the same field names. The existing list-only calls must keep working unchanged.

The interface declares two multipart uploads, `addQuotationCompany` and `addQuotationCompanyCase`. Each takes one `@Part List<MultipartBody.Part>`. Retrofit writes every element of that list into the request body exactly as given. The caller therefore carries the whole job of shaping the form: every text value and every file has to become a `MultipartBody.Part` first. File parts really do need that, because they carry a filename and a media type. A text field is only a name and a value, yet it still has to go through the same construction. The plain form calls in the same interface already avoid this: `addQuotationArea` takes a `@FieldMap Map<String, String>` and lets Retrofit build the fields. The multipart calls have nothing equivalent.

Retrofit's multipart counterpart to `@FieldMap` is `@PartMap`. A `Map<String, RequestBody>` annotated with it turns each entry into a form-data part named by the key. It can sit next to a `@Part List<MultipartBody.Part>` in the same method. I plan to add one overload per upload. Each keeps the same `@Multipart` and `@POST` path as the original and takes `fields` as the map and `files` as the list. The existing list-only signatures stay exactly as they are, so every current caller compiles and sends what it sends today. Retrofit tells overloads apart by their `Method`, so two methods with the same name and the same path are fine.

I considered two alternatives. One is a single overload taking `Map<String, String>` for the text, which would be more convenient. With `@PartMap`, though, that would send strings through whatever converter is installed, and a JSON converter would put quotes around them. `RequestBody` values bypass the converters through Retrofit's built-in pass-through. That keeps the bytes exactly what the caller built, and it needs nothing beyond okhttp3, which the file already imports. The other alternative is a static helper in the interface that builds the map from strings. That would depend on which `RequestBody.create` signature the okhttp version offers, and it could trip eager service validation on older Retrofit. I leave it out.

The imports grow by `okhttp3.RequestBody` and `retrofit2.http.PartMap`. The header comment currently says only that company data and company cases are uploaded "as multipart lists". Once the overloads exist that is no longer the whole truth, so I update it to mention the field-map form. I also add short Javadoc to the two existing methods to state what the list form means, so the pair reads clearly side by side.

On edge cases, Retrofit rejects a null `@PartMap` and null keys or values in it, the same way the existing comment describes for `@FieldMap`. I document that absent values have to be left out of the map rather than mapped to null. I also document that the map's parts come before the list's parts, which is the parameter order. A servlet-style multipart parser looks parts up by name, so the order should not matter to the server, but it is worth stating. A body with no parts at all cannot be built. So if `files` is empty, `fields` must hold at least one entry, and I say so.

There is one small difference in the wire format. Parts from `@PartMap` carry a `Content-Transfer-Encoding: binary` header, the annotation's default encoding. A part made with `MultipartBody.Part.createFormData(name, value)` carries only `Content-Disposition`. Form-data parsers generally ignore that extra header, so the server should see the same named fields. The field names themselves stay whatever the caller passes as keys, as before.

For an example, take a caller uploading a company with two text values and one logo image. Today it builds three parts: two from `createFormData(key, value)` and one from `createFormData(key, filename, body)`. It then calls `addQuotationCompany(list)` with a list of size three, and the body holds those three parts in list order. With the new overload it puts two entries into `fields`, each mapping a key to a plain-text `RequestBody`, and passes a `files` list of size one. The body again holds three form-data parts: the two named fields first, then the logo part.

The second case is a company case upload with only text values. Under the present lines the caller still has to build a list of text parts. Under the new lines it can pass those values as `fields` together with an empty `files` list. The result is the same `Observable<Response<CompanyCase>>` from the same endpoint.

A test against a mock web server should pin down a few things. Calling each overload with a two-entry map and a one-element list should post to the same path as the list-only method. The recorded request should be `multipart/form-data` with three parts, whose `Content-Disposition` names match the map keys and the file part's name, in that order. The original list-only call should produce the body it produces today. A null value in the map should fail when the call is made, not send a half-built form.

Nothing else in the interface changes. The form-encoded calls, the parameterless calls and the remaining paths are untouched. Callers such as the repositories that use `getQuotation` and `getControlSystemList` are unaffected.

@@ -2,12 +2,14 @@
  * Declares the Retrofit calls for building quotations: reading categories, power supplies and
  * control systems, creating a quotation area, binding a plan to it as JSON text, generating the
  * quotation, listing by user and deleting by area, and uploading company data and company cases as
- * multipart lists. Calls with no arguments skip @FormUrlEncoded because Retrofit rejects a
+ * multipart lists, or as a map of named text fields plus a list of file parts. Calls with no
+ * arguments skip @FormUrlEncoded because Retrofit rejects a
  * form-encoded method without fields.
  */
 package alderio;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import com.module.discount.data.Response;
 import com.module.discount.data.SimpleResponse;
@@ -29,6 +31,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 ///////////////////////////////////////////////////////////////////////////
 /// 1. 获取报价类目一级列表
@@ -82,15 +85,45 @@
     @POST("mzzkd/quotationApp/get_quotation_list_by_user_app.do")
     Observable<Response<List<QuotationInfo>>> getQuotationListByUser(@Field("userId") String userId);
 
+    /**
+     * Every element of list is written as built by the caller, text fields and files alike.
+     */
     @Multipart
     @POST("mzzkd/quotationApp/add_quotation_company_app.do")
     Observable<SimpleResponse> addQuotationCompany(@Part List<MultipartBody.Part> list);
+
+    /**
+     * Same upload as {@link #addQuotationCompany(List)}, with the text fields given by name in
+     * fields and only the file parts in files. Each map entry becomes a form-data part named by its
+     * key; Retrofit throws on a null map, key or value, so absent values must be left out of the
+     * map. The field parts are written before the file parts. If files is empty, fields must hold
+     * at least one entry, since a multipart body cannot be empty.
+     */
+    @Multipart
+    @POST("mzzkd/quotationApp/add_quotation_company_app.do")
+    Observable<SimpleResponse> addQuotationCompany(@PartMap Map<String, RequestBody> fields,
+                                                   @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("mzzkd/quotationApp/delete_quotation_app.do")
     Observable<SimpleResponse> deleteQuotation(@Field("quotationAreaId") String quotationAreaId);
 
+    /**
+     * Every element of list is written as built by the caller, text fields and files alike.
+     */
     @Multipart
     @POST("mzzkd/quotationApp/add_quotation_company_case_app.do")
     Observable<Response<CompanyCase>> addQuotationCompanyCase(@Part List<MultipartBody.Part> list);
+
+    /**
+     * Same upload as {@link #addQuotationCompanyCase(List)}, with the text fields given by name in
+     * fields and only the file parts in files. Each map entry becomes a form-data part named by its
+     * key; Retrofit throws on a null map, key or value, so absent values must be left out of the
+     * map. The field parts are written before the file parts. If files is empty, fields must hold
+     * at least one entry, since a multipart body cannot be empty.
+     */
+    @Multipart
+    @POST("mzzkd/quotationApp/add_quotation_company_case_app.do")
+    Observable<Response<CompanyCase>> addQuotationCompanyCase(@PartMap Map<String, RequestBody> fields,
+                                                              @Part List<MultipartBody.Part> files);
 }
